A plain table's column definition holds an initial width, a fixed flag and a maximum, but no lower limit, and nothing in it says what those settings mean together. Every table has to combine the numbers itself. A column definition should accept an optional minimum width, on construction or later, and tell which width the column takes when a given width is wanted. It should also be possible to spread a table's available width over a list of column definitions, respecting fixed, hidden and limited columns. Existing constructors, getters, setters and defaults must keep behaving as they do today.

The definition carries three width settings today: an initial width that starts at 0, a fixed flag that starts false, and a maximum that starts at 1000. They sit side by side as plain fields. Nothing relates them to each other, so the class can say what was configured but not which width a column ends up with once somebody asks for a particular one.

The cost lands on whoever reads the settings. I know that M2PlainTable compares the maximum with the initial width, and checks the fixed flag together with a label width, in its own code. That is a rule about columns living outside the object that describes a column. Any second place that needs a width, such as a reaction to a resized window, probably has to write a similar rule again, and the two can easily drift apart.

The other gap is the missing lower limit. A column can be kept from growing past a maximum, but there is no setting that keeps it from being squeezed until its content is unreadable. The only protection is the fixed flag, which also forbids growing. A column that may stretch but should never drop under 80 pixels cannot be described at all, so I want a minimum as a proper setting next to the maximum.

I give the minimum a default of 0, which means no lower limit beyond the obvious one that a width is not negative. Every definition built through the present constructors therefore has no new restriction. The setter and the new constructor both raise a negative value to 0, so the rest of the width arithmetic never has to think about a negative minimum, and the getter reports the value that really applies.

The maximum needs more care, because it is treated in two ways already. The constructor takes it only when it is greater than zero and otherwise leaves the field at 1000, while setMaxColumnWidth stores whatever it receives. I do not want to change the setter, since getMaxColumnWidth would then answer differently for a caller who stores 0. Instead, fitColumnWidth reads a stored maximum of zero or less as 1000, which matches what the constructor does with the same input. The number moves into a constant so that the field and the calculation cannot disagree.

The rule for one column is then short. A fixed column answers with its initial width whatever is asked. Any other column answers with the wanted width, cut to the maximum and then raised to the minimum. The order matters only when someone configures a minimum above the maximum. I let the minimum win there, because a column that is too wide is still readable, and because throwing an exception would make the order in which two setters are called significant.

A concrete case helps. Take a definition built with 100 and false, as ToDoPanel does. At present it yields 100, not fixed and 1000 as three separate answers, and a caller that wants 1200 pixels has to work out the rest. With the new method, 1200 gives 1000, 40 gives 40, and after a minimum of 80 is set, 40 gives 80. If the fixed flag is true instead, all of these requests give 100.

Knowing the width of one column is only half of what a table needs, since its columns compete for the same space. So I also want shareWidth, a static method on the definition that takes the definitions in order and the available width, and returns one width per definition. It belongs here rather than in a new helper class, because everything it consults is a setting of this class, and it relies on the single-column rule for every limit.

The method starts from each shown column's initial width, passed through the single-column rule, and gives a hidden column 0. What is left of the available width, positive or negative, is then handed out one pixel at a time in rounds over the columns. A column that is fixed or already at its limit simply returns its old width and drops out of the sharing. A round in which nobody moves ends the loop, so impossible requests stop instead of spinning.

I considered a proportional split, with each column growing by its share of the initial widths. That needs rounding, a correction for the rounding, and another round of sharing whenever a column hits its limit, and a column with an initial width of 0 would never grow. Single-pixel steps avoid all of that and use the whole remainder exactly. The number of steps follows the gap between the available and the initial widths, which for a table on a screen is probably at most a few thousand, so speed is not a concern.

Consider initial widths of 100 and 50 for two flexible columns, and a fixed one of 30, in 300 pixels. The start is 180, so 120 pixels remain and the result is 160, 110 and 30. If the first column has a maximum of 120, it stops after 20 pixels and the second takes the other 100, giving 120, 150 and 30. With only 120 pixels available and a minimum of 80 on the first column, the result is 80, 10 and 30.

Some edge cases follow from that design. If the limits leave no room, the sum of the returned widths differs from the available width: two fixed columns of 100 in 150 pixels still come back as 100 each, and the Javadoc says so. When the remainder does not divide evenly, the earlier columns receive the odd pixels. An empty list gives an empty array. The array keeps a slot for hidden columns so that its indexes match the list the caller passed in.

For compatibility I keep both present constructors and every accessor as they are, and put the minimum into a further constructor with six parameters. It differs from the present ones in parameter count, so no existing call becomes ambiguous. The minimum stands before the maximum in that signature, as one would read a range. The field comment speaks of one longer constructor, so it has to become plural, and the comment on the maximum setter should mention how a non-positive value is read. Having M2PlainTable use the new methods is a separate step that would change how tables look, so I leave it alone.

Tests should pin the single-column rule at its boundaries: exactly the minimum and the maximum, one pixel beyond each, a stored maximum of 0, crossing limits, and a fixed column. For the sharing they should cover the three worked examples, a hidden column yielding 0, an odd remainder going to the first column, and the case of only fixed columns, which must return rather than loop. One more check should confirm that the old constructors leave the minimum at 0 and that the maximum getter still returns what the setter is given.

@@ -6,17 +6,23 @@
 
 /**
  * Per-column settings for a plain table: width, alignment, an optional dynamic renderer and which
- * widgets the column shows.
+ * widgets the column shows. It also works out the width a column may take and how a list of columns
+ * shares the width of a table.
  */
 public class M2PlainTableColumnDefinition 
 {
 	private int initialColumnWidth = 0;
 	private boolean fixedWidth = false;
-	/**
-	 * Defaults to 1000; the longer constructor keeps this value unless it is given a positive
+	private static final int DEFAULT_MAX_COLUMN_WIDTH = 1000;
+	/**
+	 * Defaults to 0, which means no minimum; never negative.
+	 */
+	private int minColumnWidth = 0;
+	/**
+	 * Defaults to 1000; the longer constructors keep this value unless they are given a positive
 	 * maximum.
 	 */
-	private int maxColumnWidth = 1000;
+	private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 	private int horizontalAlignment = JLabel.LEFT;
 	private M2PlainTableCellRenderer dynamicRenderer = null;
 	private boolean showColumn = true;
@@ -55,6 +61,18 @@
 	}
 
 	/**
+	 * Creates a column that also has a minimum width.
+	 * 
+	 * @param minColumnWidth The minimum width; zero or less means no minimum.
+	 * @param maxColumnWidth The maximum width; zero or less keeps the default of 1000.
+	 */
+	public M2PlainTableColumnDefinition(int initialColumnWidth, boolean fixedWidth, int minColumnWidth, int maxColumnWidth, int horizontalAlignment, M2PlainTableCellRenderer dynamicRenderer)
+	{
+		this(initialColumnWidth, fixedWidth, maxColumnWidth, horizontalAlignment, dynamicRenderer);
+		this.minColumnWidth = Math.max(0, minColumnWidth);
+	}
+
+	/**
 	 * @return Returns the initialColumnWidth.
 	 */
 	public int getInitialColumnWidth() {
@@ -80,6 +98,21 @@
 	 */
 	public void setFixedWidth(boolean fixedColumnWidth) {
 		this.fixedWidth = fixedColumnWidth;
+	}
+
+	/**
+	 * Works out the width this column takes when the given width is wanted. A fixed column always
+	 * takes its initial width. Any other column stays between its minimum and its maximum. A
+	 * maximum of zero or less counts as 1000, and the minimum wins if it is above the maximum.
+	 * 
+	 * @param wantedWidth The width asked for.
+	 * @return Returns the width the column takes.
+	 */
+	public int fitColumnWidth(int wantedWidth) {
+		if (fixedWidth)
+			return initialColumnWidth;
+		int upperLimit = maxColumnWidth > 0 ? maxColumnWidth : DEFAULT_MAX_COLUMN_WIDTH;
+		return Math.max(minColumnWidth, Math.min(wantedWidth, upperLimit));
 	}
 
 	/**
@@ -137,6 +170,43 @@
 	}
 
 	/**
+	 * Shares the available width among the given columns. Each shown column starts at its initial
+	 * width; the difference to the available width is then spread evenly over the columns that can
+	 * still grow or shrink. The widths add up to the available width unless the limits of the
+	 * columns prevent it.
+	 * 
+	 * @param columns The columns in table order.
+	 * @param availableWidth The width to share.
+	 * @return Returns one width per column, in the same order; 0 for a column that is not shown.
+	 */
+	public static int[] shareWidth(List<M2PlainTableColumnDefinition> columns, int availableWidth) {
+		int[] widths = new int[columns.size()];
+		int remaining = availableWidth;
+		for (int i = 0; i < widths.length; i++) {
+			M2PlainTableColumnDefinition column = columns.get(i);
+			if (column.showColumn())
+				widths[i] = column.fitColumnWidth(column.getInitialColumnWidth());
+			remaining -= widths[i];
+		}
+
+		// One pixel per column and round, until nothing remains or no column can move any more.
+		int step = remaining > 0 ? 1 : -1;
+		boolean changed = true;
+		while (remaining != 0 && changed) {
+			changed = false;
+			for (int i = 0; i < widths.length && remaining != 0; i++) {
+				M2PlainTableColumnDefinition column = columns.get(i);
+				if (column.showColumn() && column.fitColumnWidth(widths[i] + step) != widths[i]) {
+					widths[i] += step;
+					remaining -= step;
+					changed = true;
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * Gets the allowed maximum width for this column. 
 	 * 
 	 * @return
@@ -146,12 +216,31 @@
 	}
 
 	/**
-	 * Sets the allowed maximum width for this column.
+	 * Sets the allowed maximum width for this column. The value is stored as given, but zero or
+	 * less counts as 1000 when a width is fitted to the column.
 	 * 
 	 * @param maxColumnWidth
 	 */
 	public void setMaxColumnWidth(int maxColumnWidth) {
 		this.maxColumnWidth = maxColumnWidth;
+	}
+
+	/**
+	 * Gets the allowed minimum width for this column.
+	 * 
+	 * @return Returns the minimum width, 0 if there is none.
+	 */
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+	/**
+	 * Sets the allowed minimum width for this column.
+	 * 
+	 * @param minColumnWidth The minimum width; zero or less means no minimum.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = Math.max(0, minColumnWidth);
 	}
 	public boolean showCheckbox() {
 		return showCheckbox;
